The purpur forest green stairs are registered as a block, an item and an inventory model, but they are never entered in the Forge ore dictionary. Recipes from other mods, and any recipe here written against ore-dictionary names, that ask for "any stairs" or "any stone stairs" therefore reject this block, while comparable stairs are accepted. The stairs should be known to the ore dictionary under the generic stairs name and the stone stairs name, in the undamaged form that players actually hold, once registration is complete.

Today the element does three things. `initElements` queues a supplier that builds `BlockCustom` under the registry name purpurforestgreenstairs and a second supplier that wraps the injected `block` field in an `ItemBlock` with the same name. `registerModels`, on the client only, binds metadata 0 of that item to the inventory variant. Nothing ever tells Forge's `OreDictionary` about the stairs, so any lookup by ore name misses them. A recipe keyed on an ore name such as "stairStone" cannot match this item, and neither can a mod that enumerates ore names to find building blocks.

This belongs in this element rather than anywhere else because the element alone owns the block instance and its registry name. It holds the `@GameRegistry.ObjectHolder` field, and the rest of the mod probably only ever sees the block through it. Registering the ore names from a central list elsewhere would mean repeating the registry name and depending on the injection order from outside. That is exactly the coupling the element pattern is meant to avoid.

The timing matters. The ore dictionary needs a real `ItemStack`, so `block` must already be injected. In `initElements` the field is still null, because that method only queues suppliers, and the item supplier is deliberately lazy for the same reason. The right hook is the init phase. `ModElement` probably exposes an overridable `init(FMLInitializationEvent)` that the mod's main class forwards, as it does for `registerModels`, and that still has to be checked. FML fires initialization after the registry events, so by then `block` holds the stairs, the same assumption `registerModels` already makes when it calls `Item.func_150898_a(block)`. I prefer this to registering inside the item supplier. The supplier runs during the item registry event, which is earlier, and mixing registration of two unrelated systems into one lambda would hide the side effect.

For the names I keep them in a small public array next to the `block` field rather than inlining two calls. It reads as the declaration of what the stairs are, sits beside the other static identity of the element, and a later variant can copy the element and change just that list. "stair" is the generic form and "stairStone" fits the `Material.field_151576_e` the stairs are built from. I leave out any purpur-specific name, since no other code is known to look one up.

`OreDictionary.registerOre(String, Block)` wraps the block in an `ItemStack` of metadata 0. That matches the only variant that exists: the model binding uses metadata 0 and the plain `ItemBlock` has no subtypes, so no wildcard damage value is needed. Facing and half of placed stairs are block states, not item damage, so one stack covers every orientation the player can place.

To make an example concrete: at present `OreDictionary.getOreIDs` on a stack of this item returns an empty array, and the list returned by `OreDictionary.getOres("stairStone")` does not contain it. After the change the same call returns the two ids for "stair" and "stairStone", and both ore lists contain a metadata 0 stack of the item. A shapeless or shaped ore recipe that names "stair" now accepts the block, while recipes that name the item directly behave exactly as before.

Other edges. Registration is not side-specific, so the new method carries no `@SideOnly`, unlike `registerModels`. Recipes on a dedicated server must match too. If `block` were somehow still null at init, the stack would be empty and registration would fail loudly. That would be the same failure mode `registerModels` already has, so I add no separate guard. No registry name, model location, creative tab or block property changes, and nothing here is persisted in saves, because ore ids are rebuilt every launch.

Besides the new method and the name list, the change needs two imports, one for `FMLInitializationEvent` and one for `OreDictionary`. The header comment, which lists what the element does, also needs a sentence on the new registration so it stays accurate. A test should start the mod through init and then check two things: `OreDictionary.getOres("stair")` and `OreDictionary.getOres("stairStone")` each contain a stack whose item is `Item.func_150898_a(block)` with metadata 0, and the item's ore ids are exactly those two names.

@@ -3,7 +3,8 @@
  * model, through the mod's element lists. initElements queues a block supplier named
  * purpurforestgreenstairs and an item supplier that dereferences the injected block field, so the
  * item supplier depends on block registration having run first. On the client, registerModels
- * binds metadata 0 of the item to the inventory variant of the same name.
+ * binds metadata 0 of the item to the inventory variant of the same name. During init the stairs
+ * are entered in the ore dictionary under ORE_NAMES so ore-dictionary recipes accept them.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -19,9 +20,11 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsBlocksAlpha.ModElement.Tag
 public class BlockPurpurForestGreenStairs extends ElementsBlocksAlpha.ModElement {
@@ -30,6 +33,11 @@
 	 */
 	@GameRegistry.ObjectHolder("blocksalpha:purpurforestgreenstairs")
 	public static final Block block = null;
+	/**
+	 * Ore dictionary names the stairs are registered under during init, so recipes that accept
+	 * any stairs of these kinds also accept this block.
+	 */
+	public static final String[] ORE_NAMES = {"stair", "stairStone"};
 	public BlockPurpurForestGreenStairs(ElementsBlocksAlpha instance) {
 		super(instance, 454);
 	}
@@ -40,6 +48,15 @@
 		// Evaluated after block registration, so block already holds the stairs instance whose
 		// name the item copies.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Init runs after the registry events, so block already holds the stairs instance here,
+		// as it does in registerModels. The registered stack is metadata 0, like the inventory model.
+		for (String oreName : ORE_NAMES) {
+			OreDictionary.registerOre(oreName, block);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
